When a modal dialog catches a failure, the fatal-error report always opens over the main panel. It can end up behind the still-open dialog, or hang off the wrong window. Dialogs should be able to have the report shown over themselves, as error messages already can.

Today `showException` sends every session, system and unknown failure to a dialog that is parented on `AlarmManagerApp.getFrame().getMainPanel()`. `fatalException` does the same. Several dialogs, such as the alarm template selection and new template dialogs, probably call `showException(ex)` from inside their own modal windows. For them the error report is anchored to the main panel instead of the window the user is looking at. `showErrorMessage` already has a `Dialog` variant for plain messages, but there is no matching path for exceptions.

I want a `Dialog`-taking form of `fatalException` and of `showException`. The new `fatalException(Dialog, Exception)` logs `FATAL_EXCEPTION` like the existing one. It then reports through `showErrorMessage(d, ...)`, which already reaches `ExceptionDlg.show(d, msg)`. I avoid inventing an `ExceptionDlg.show` overload that takes a dialog and an exception, because that may not exist. The cost is that the dialog shows only the message text.

When `getMessage()` is null, I fall back to `e.toString()` so the user does not see an empty box for a null message. The new `showException(Dialog, Exception)` hands session and business exceptions to the existing `showException(e)`, unchanged. The relogin prompt stays on the main panel, and business failures stay log-only. Only the fatal branch is redirected to the given dialog. I delegate rather than copy the `instanceof` chain, so the two paths cannot drift apart.

Existing callers keep compiling and behave exactly as before, since both single-argument methods are untouched. The return value keeps its meaning: true only for a `MetricaSessionException`. Two examples:
- A `MetricaSystemException("service down")` passed with a dialog `d` is logged as fatal and reported as "service down" over `d`, and the method returns false. Previously, through `showException(e)`, the full exception dialog opened over the main panel.
- A `MetricaBusinessException("refused")` passed with `d` is still only logged as recoverable, and false is returned.

A test should pin down three things:
- A system exception with a dialog owner returns false and is logged as `FATAL_EXCEPTION`.
- A business exception produces no dialog.
- An exception with a null message still yields a non-empty text.

@@ -70,6 +70,16 @@
         // inform
         ExceptionDlg.show(AlarmManagerApp.getFrame().getMainPanel(), e, suggestedAction);
     }
+    /**
+     * Logs the failure as fatal and reports its message over the given dialog, so the report is
+     * not hidden behind a modal dialog that is still open.
+     */
+    public static void fatalException(Dialog d, Exception e) {
+        // log
+        UtilFactory.getLogger().log(AlarmManagerGUILog.FATAL_EXCEPTION, e);
+        // inform
+        showErrorMessage(d, e.getMessage() != null ? e.getMessage() : e.toString());
+    }
     public static void recoverableException(Exception e) {
         // log
         UtilFactory.getLogger().log(AlarmManagerGUILog.RECOVERABLE_EXCEPTION, e);
@@ -108,4 +118,15 @@
         }
         return isSessionException;
     }
+
+    /**
+     * Same as showException(Exception), but fatal failures are reported over the given dialog.
+     */
+    public static boolean showException(Dialog d, Exception e) {
+        if (e instanceof MetricaSessionException || e instanceof MetricaBusinessException) {
+            return showException(e);
+        }
+        fatalException(d, e);
+        return false;
+    }
 }
